On the password recovery screen, an input of the wrong length only dims the next button, and nothing says why. The new-password form also announces 6~20 characters but still accepts longer passwords.

While the user types a phone number or a new password, the info line should say how many characters are missing or surplus. It should return to its normal text when the input is empty or fits. A password of more than 20 characters should be refused just as a short one is. This way the user knows what to correct before submitting.

Both forms on this screen judge their input by length alone. `setPhoneStatus` accepts exactly 11 characters, and `setPwdStatus` accepts anything with `it.length > 5`. The result shows up as an underline colour, the alpha of `tvNext` and its `isClickable` flag. `tvInfo` is never part of that result, so a user whose button stays dimmed has to guess the reason.

The password form has a second gap. Its info text promises a length of 6~20, yet the check in `setPwdStatus` has no upper bound. A password of 21 characters turns the underline to the primary colour and enables the button, although it contradicts the text above the field. The server probably has its own opinion about such a password, but that still has to be checked. Either way, the screen should not accept what its own text rules out.

The two gaps belong together, because a message about length is only trustworthy if it comes from the same bounds that enable the button. I therefore want one range per form, `PHONE_LENGTHS` as 11..11 and `PWD_LENGTHS` as 6..20, and I want both the button state and the hint derived from it. The password text in `tvInfo` can take its two numbers from the same range, so it still reads 6~20 and cannot drift away from the check later.

An obvious alternative for the upper bound is an `InputFilter.LengthFilter` on `etPwd`. I reject it because the field can be masked. If someone pastes 24 characters, the filter silently keeps 20 of them, and the user ends up with a password that differs from the one they believe they set. Leaving the text intact, refusing it and naming the surplus is more honest. A toast on the button is no better, because the button is not clickable in exactly the cases that need an explanation.

The two status functions are already copies of each other apart from the condition, the underline view and the delete icon. Adding a hint to each would make a third duplicated piece, and this one has arithmetic in it. I prefer to move the shared body into `showLengthStatus`, which takes the name of the input, its length, the range and the two views. `setPhoneStatus` and `setPwdStatus` keep their names and parameters and become one-line calls, so the places that invoke them need no change. The colours, the two alpha values and the VISIBLE or INVISIBLE choice for the icon carry over as they are.

The wording goes into a separate function, `lengthHint`, because choosing a text is a different matter from updating views. It has three outcomes. An empty or fitting input gives the normal text, a short one gives the number of characters still missing from the lower bound, and a long one gives the number beyond the upper bound. Empty input counts as normal on purpose: a form that has just opened should invite the user, not complain that everything is missing.

The normal text differs by mode, so I keep it in a field, `infoHint`. The password branch fills it with its own sentence. The phone branch assigns nothing to `tvInfo` here, so its text probably comes from the layout. I read it from the view at the start of that branch, before the `mobile` observer is registered and therefore before any hint can replace it. Copying that sentence into the fragment would create a second source for it. If the layout sets this text through a binding expression, it might not be there yet at that moment, which is worth a look when the screen is first tried.

Order matters in the password branch as well. `infoHint` has to be set before `setPwdStatus` runs for the first time, and it is, because that call comes after the click listeners are attached. The first call also writes the normal text into `tvInfo`, so the direct assignment to the view is no longer needed. The comment above the call speaks of an empty or short password, which becomes too narrow once long ones are refused too, so it has to name the range and mention the info line.

Take the password "12345". Under the present lines `it.length > 5` is false, so the underline is grey, the alpha is 0.5, the button is not clickable and `tvInfo` keeps its general sentence. Under the new lines 5 is outside 6..20, the button state is the same, and `tvInfo` reads "密码还差1位". With "123456" the button is enabled both before and after, and the normal sentence is back. With 21 characters the present lines enable the button, while the new ones dim it and show "密码超出1位".

On the phone form, a number typed with spaces, such as "138 0013 8000", has 13 characters if the field lets the spaces through. Today it gives a grey underline and a dead button without a word. Afterwards the same state comes with "手机号超出2位", which points at the two spaces. I do not strip them, because the model call probably reads `mobile` directly, and altering the number is a different decision from explaining its length.

The delete icons need no extra handling. The password icon sets the text to an empty string, the text watcher passes that to `setPwdStatus`, and length 0 leads back to `infoHint` with the icon hidden. Length here means `String.length`, exactly as in the present checks, so a character outside the basic plane counts as two. That has been true of the lower bound all along, and I keep one way of counting for both bounds.

The existing flow test walks through this fragment twice, first as the phone step and then as the password step. Moving between the steps does not depend on the info line, so an 11-character number and a password within 6~20 should pass through as before. The only input that loses its way forward is a password above 20 characters, and that is the intended difference.

A test should pin the bounds on both sides. For the password, lengths 5, 6, 20 and 21 should give disabled, enabled, enabled and disabled, with a hint naming one missing character at 5 and one surplus character at 21. For the phone number, lengths 10, 11 and 12 do the same job around a single valid value. One more case should type a short password, clear it, and check that `tvInfo` shows its original sentence again.

@@ -3,8 +3,9 @@
  * where model.type picks either the new-password form or the phone-number form. Each mode shows
  * its own input group and wires the next button to a model call, resetPwd or sendResetSms,
  * navigating only in the callback passed to that call. Input changes flow into setPwdStatus or
- * setPhoneStatus, which recolor the underline, toggle the delete icon and enable or dim the next
- * button.
+ * setPhoneStatus, which hand the length range of their form to showLengthStatus. That recolors the
+ * underline, toggles the delete icon, enables or dims the next button and tells the user in tvInfo
+ * how many characters are missing or surplus.
  */
 package com.cyvilor.cmlive.ui.login
 
@@ -30,6 +31,12 @@
      */
     protected val model: LoginModel by activityViewModels()
 
+    /**
+     * Text that tvInfo shows while there is nothing to correct, that is for an empty input and for
+     * one of valid length. Each mode sets it before its first status call.
+     */
+    private var infoHint: CharSequence = ""
+
     override fun initVariables(savedInstanceState: Bundle?) {
         dataBinding.model = model
         // Keeps press feedback off the button's alpha, since the two status methods use alpha 1.0
@@ -41,7 +48,7 @@
         if (model.type == "login_type_newpwd") {
             dataBinding.clPwd.visibility = View.VISIBLE
             dataBinding.tvTitle.text = "设置新密码"
-            dataBinding.tvInfo.text = "请输入您的密码，长度约6~20位"
+            infoHint = "请输入您的密码，长度约${PWD_LENGTHS.first}~${PWD_LENGTHS.last}位"
             dataBinding.tvNext.text = "完成"
             dataBinding.tvNext.setOnClickListener {
                 // Requires resetBean to already hold a value; an empty LiveData here throws when
@@ -72,7 +79,8 @@
                 }
             }
             // Must run after setOnClickListener, because setting a listener makes the view
-            // clickable; this call then disables the button again for an empty or short password.
+            // clickable; this call then disables the button again for a password whose length is
+            // outside PWD_LENGTHS. It also puts the first text into tvInfo.
             setPwdStatus(dataBinding.etPwd.text.toString())
             dataBinding.etPwd.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -84,8 +92,11 @@
             })
         } else {
             dataBinding.clPhone.visibility = View.VISIBLE
-            // Each new mobile value re-runs the length check, so the button state follows the
-            // number as it changes.
+            // This mode keeps the text tvInfo already has, so it must be read before the first
+            // length hint replaces it.
+            infoHint = dataBinding.tvInfo.text
+            // Each new mobile value re-runs the length check, so the button state and the hint in
+            // tvInfo follow the number as it changes.
             model.mobile.observe(viewLifecycleOwner, {
                 setPhoneStatus(it)
             })
@@ -101,40 +112,43 @@
     }
 
     private fun setPhoneStatus(it: String) {
-        // Only exactly 11 characters counts as valid: 10 or 12 characters gives a grey underline,
-        // alpha 0.5 and a non-clickable button.
-        val isPhoneNo = if (it.length == 11) {
-            dataBinding.viewPhone.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.live_colorPrimary))
-            true
-        } else {
-            dataBinding.viewPhone.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_999))
-            false
-        }
-        dataBinding.tvNext.alpha = if (isPhoneNo) 1.0f else 0.5f
-        dataBinding.tvNext.isClickable = isPhoneNo
-        if (it.isNotEmpty()) {
-            dataBinding.ivDelete.visibility = View.VISIBLE
-        } else {
-            dataBinding.ivDelete.visibility = View.INVISIBLE
-        }
+        showLengthStatus("手机号", it.length, PHONE_LENGTHS, dataBinding.viewPhone, dataBinding.ivDelete)
     }
 
     private fun setPwdStatus(it: String) {
-        // Valid once the length exceeds 5, so "12345" keeps the button dimmed and "123456" enables
-        // it; no upper length is checked here.
-        val isPhoneNo = if (it.length > 5) {
-            dataBinding.viewPwd.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.live_colorPrimary))
-            true
-        } else {
-            dataBinding.viewPwd.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_999))
-            false
-        }
-        dataBinding.tvNext.alpha = if (isPhoneNo) 1.0f else 0.5f
-        dataBinding.tvNext.isClickable = isPhoneNo
-        if (it.isNotEmpty()) {
-            dataBinding.ivPwdDelete.visibility = View.VISIBLE
-        } else {
-            dataBinding.ivPwdDelete.visibility = View.INVISIBLE
-        }
+        showLengthStatus("密码", it.length, PWD_LENGTHS, dataBinding.viewPwd, dataBinding.ivPwdDelete)
+    }
+
+    /**
+     * Updates the form for an input of the given length. A length outside range gives a grey
+     * underline, alpha 0.5 and a non-clickable button; the delete icon shows for any input that is
+     * not empty.
+     */
+    private fun showLengthStatus(name: String, length: Int, range: IntRange, underline: View, deleteIcon: View) {
+        val isValid = length in range
+        val underlineColor = if (isValid) R.color.live_colorPrimary else R.color.color_999
+        underline.setBackgroundColor(ContextCompat.getColor(requireContext(), underlineColor))
+        dataBinding.tvNext.alpha = if (isValid) 1.0f else 0.5f
+        dataBinding.tvNext.isClickable = isValid
+        deleteIcon.visibility = if (length > 0) View.VISIBLE else View.INVISIBLE
+        dataBinding.tvInfo.text = lengthHint(name, length, range)
+    }
+
+    /**
+     * Says how many characters are missing or surplus compared with range. An empty input is not
+     * reported as too short; it gets infoHint, like an input that fits.
+     */
+    private fun lengthHint(name: String, length: Int, range: IntRange): CharSequence = when {
+        length == 0 || length in range -> infoHint
+        length < range.first -> "${name}还差${range.first - length}位"
+        else -> "${name}超出${length - range.last}位"
+    }
+
+    private companion object {
+        // Only exactly 11 characters counts as a phone number.
+        val PHONE_LENGTHS = 11..11
+
+        // Both bounds are valid lengths; the info text of the password form quotes them.
+        val PWD_LENGTHS = 6..20
     }
 }
